The enchantment screen can only add levels. Once an enchantment has been applied, collapsing its entry and pressing apply again leaves its old level in the map, so the screen offers no way to remove enchantments. I want a second button next to apply that clears every chosen enchantment and closes the screen, so the item editor and the item add panel receive an empty set.

Today the screen has a single button labelled "Применить". Its action sets `initialized`, runs `recordLevels()` and closes the screen. `recordLevels()` only ever calls `levels.put` for expanded entries. The comment on the `levels` field says plainly that the map is never cleared, so ids recorded by an earlier apply stay next to new ones. Say an earlier apply stored `{16=3}`. The user then collapses that entry and applies again. The map is still `{16=3}`, because a collapsed entry is skipped, not removed. There is no path in the screen that shrinks the map. The item edit screen probably copies whatever `getLevels()` returns into its data whenever `isInitialized()` is true, so the unwanted enchantment survives.

I could make apply rebuild the map from scratch. That would change what apply returns today and could drop levels a caller passed in through `setLevels` for entries the user never touched. A separate reset button is less surprising. Apply keeps its additive behaviour, and clearing becomes an explicit choice. The reset action sets `initialized = true`, so the caller treats the screen as confirmed, and then closes the screen exactly like apply does.

For the reset itself I assign a fresh `HashMap` rather than calling `levels.clear()`. `setLevels` stores the caller's map directly, and `getLevels()` hands out the live map. Clearing in place would silently empty a map the caller may still hold for other purposes. With a new map, the next `getLevels()` returns an empty map and the caller's old object is left alone. In the example above, pressing reset makes `getLevels()` return `{}`, `isInitialized()` return true, and the earlier `{16=3}` object stays unchanged. ItemEditScreen then passes the empty map on to its data. ItemAddPanel reads an empty enchantment map.

Layout has to change so that both buttons fit where the single one was. The apply button is 132 by 10 at four units in. Two 64-wide buttons, at four and at 72 units in, leave a four-unit gap and end at 136, the same right edge as before. The vertical position stays at `getPanelHeight() - 10`, which is 116 below the top. I call `addButtons` once per button, just as the existing code calls it, so that I don't depend on its parameter list. The position comment and the field comment both become inaccurate after this, so I reword them. The field comment should now mention that reset also replaces the map, while still noting that apply never clears it in place.

A test should check three things. With `{16=3}` set through `setLevels`, pressing reset leaves `getLevels()` empty and `isInitialized()` true. The map passed in still contains `16=3`. Pressing apply afterwards records only the entries expanded at that moment.

@@ -15,8 +15,8 @@
     private final ButtonList buttons;
     private final Scroller scrollbar;
     /**
-     * Replaced whole by setLevels and never cleared here, so ids recorded by an earlier apply stay
-     * in the map next to new ones.
+     * Replaced whole by setLevels and by the reset button, and never cleared in place, so ids
+     * recorded by an earlier apply stay in the map next to new ones until a reset.
      */
     private Map<Integer, Integer> levels = new HashMap<>();
     private boolean initialized;
@@ -40,14 +40,30 @@
             onClose();
         };
 
+        // Resetting swaps in a fresh empty map, so a map handed in through setLevels is left as it
+        // was, and marks the screen initialized so the caller picks up the empty result.
+        Runnable reset = () -> {
+            initialized = true;
+            levels = new HashMap<>();
+            onClose();
+        };
+
         // Position is given as suppliers of the panel's current coordinates; with getPanelHeight()
-        // fixed at 126 the button sits 116 units below the top, 4 units in, and is 132 by 10.
+        // fixed at 126 both buttons sit 116 units below the top and are 64 by 10, the apply button
+        // 4 units in and the reset button 72 units in.
         this.buttons.addButtons(
                 new Button().setType(Button.Style.MODERN_RECTANGLE)
                         .setLabel("Применить")
                         .setPosition(() -> getX() + 4f, () -> getY() + getPanelHeight() - 10f)
-                        .setSize(132, 10)
+                        .setSize(64, 10)
                         .setAction(save)
+        );
+        this.buttons.addButtons(
+                new Button().setType(Button.Style.MODERN_RECTANGLE)
+                        .setLabel("Сбросить")
+                        .setPosition(() -> getX() + 72f, () -> getY() + getPanelHeight() - 10f)
+                        .setSize(64, 10)
+                        .setAction(reset)
         );
     }
 
